The SR linkage label test creates one label and reads the first one back, so it would still pass if the query ignored the interface in its key. It should prove that labels towards the same remote address on different interfaces are told apart, because mixing them up gives callers the wrong SID.

The test creates a single label with SID 48001, asks for it and looks only at entry 0 of `rsp.lstSRLinkageLabel`. With one label in the create request, almost any answer satisfies the three checks on SID, NE id and remote address. A query that returns every label of the device, or one that matches on the remote address alone, looks exactly like a correct one. The number of entries is not checked either, so surplus labels go unnoticed.

What is missing is a label that should not match. I put a second one in the same create request: same remote address 127.0.0.9, interface GE0/0/4, SID 48002. Only the interface differs, so it is the only thing that can separate the two. Varying the remote address instead would leave the interface half of the key untested, and that is the half that tells two links to one neighbour apart. I extend this test and do not write a separate one, because the setup is the same and a second test would leave its labels in the shared store as well.

Take a query that matches on remote address only. Under the present lines it returns the single label 48001 and passes. With both labels created it returns two entries, and the size check of 1 fails whichever comes first. A correct query gives one entry with 48001 for the first interface, then one entry with 48002 once the key names the other interface. The second lookup also matters because it catches an implementation that always answers with one fixed label. I place the extra label ahead of the first in the request, so creation order does not favour the expected answer.

The three existing checks stay as they are. For the second lookup I change the interface on `key` and send `req` again, which relies on the request holding that same key object. I expect the create command to accept two labels at once, since it takes a list, but that still has to be confirmed by running the test. The comment about the query reading back what was created has to speak of more than one query.

@@ -235,11 +235,20 @@
         QAsnSRLinkageLabel created = new QAsnSRLinkageLabel();
         created.oInterfaceKey = new InterfaceFdnParser().getUniResID(ifm);
         created.remoteAddress = StringUtil.globalByte("127.0.0.9");
-        // The label is created through its own command first, not stored directly, so the query
-        // that follows reads back what the create command wrote.
+        // The label is created through its own command first, not stored directly, so the queries
+        // that follow read back what the create command wrote.
         created.sidLabel = 48001;
+        // A second label shares the remote address and differs in the interface, so only a query
+        // that honours the interface key can tell the two apart.
+        Interface otherIfm = onDev(new Interface());
+        otherIfm.setIfName("GE0/0/4");
+        QAsnSRLinkageLabel other = new QAsnSRLinkageLabel();
+        other.oInterfaceKey = new InterfaceFdnParser().getUniResID(otherIfm);
+        other.remoteAddress = StringUtil.globalByte("127.0.0.9");
+        other.sidLabel = 48002;
         QAsnCreateSRLinkageLabelReq create = new QAsnCreateSRLinkageLabelReq();
         create.lstSRLinkageLabel = new QAsnSRLinkageLabelList();
+        create.lstSRLinkageLabel.add(other);
         create.lstSRLinkageLabel.add(created);
         dispatcher.dispatch(MplsTask.QCMD_CREATE_SR_LABEL, create);
         // The query key repeats the interface key and remote address of the created label; the
@@ -254,9 +263,17 @@
 
         QAsnQuerySRLinkageLabelRsp rsp = (QAsnQuerySRLinkageLabelRsp) dispatcher.dispatch(MplsTask.QCMD_QUERY_SR_LABEL, req);
 
+        assertEquals(1, rsp.lstSRLinkageLabel.size());
         QAsnSRLinkageLabel label = (QAsnSRLinkageLabel) rsp.lstSRLinkageLabel.get(0);
         assertEquals(48001, label.sidLabel);
         assertEquals(DEV, label.iNeID);
         assertEquals("127.0.0.9", StringUtil.globalString(label.remoteAddress));
+
+        // The same query for the other interface must give that interface's label and no other.
+        key.oInterfaceKey = new InterfaceFdnParser().getUniResID(otherIfm);
+        rsp = (QAsnQuerySRLinkageLabelRsp) dispatcher.dispatch(MplsTask.QCMD_QUERY_SR_LABEL, req);
+        assertEquals(1, rsp.lstSRLinkageLabel.size());
+        label = (QAsnSRLinkageLabel) rsp.lstSRLinkageLabel.get(0);
+        assertEquals(48002, label.sidLabel);
     }
 }
